Every paging screen built on this base fragment has to keep its own page counter. Load more does nothing by default. Refresh, retry, the empty and temp clicks, and the first visible load all call loadData without any idea of which page is wanted. Each subclass therefore repeats the same bookkeeping: go back to the first page on a full reload, step forward on load more, and step back when a load-more request fails. The base fragment should offer this paging as an opt-in, with a configurable first page. Fragments that do not opt in must behave exactly as they do today.

Today the fragment forwards every gesture and click of the swipe container to a hook. onRefresh, onReTry, onEmpty and onTemp each call loadData and nothing else. onFragmentFirstVisible runs the parent's handling and then calls loadData. onLoadMore is an empty method whose comment tells paging subclasses to override it. The base class knows when a full reload happens and when the user asks for the next page, but it throws that information away. Every subclass that pages has to rebuild it with a counter of its own.

The fix is to keep one page counter in the base class and move it from the hooks that already exist. Every hook that means "start over" sets the counter back to the first page before calling loadData: refresh, retry, empty, temp and first visibility. A subclass's loadData then only has to read the current page and send it with its request.

Load more is the delicate part. Some subclasses probably override onLoadMore with their own paging. Others probably leave it alone, and the container may have load more enabled for them. If onLoadMore started calling loadData for everyone, those fragments would suddenly fire a request on every pull-up where none fired before. So the new behaviour sits behind an overridable switch that returns false. When the switch is false, onLoadMore stays empty. When it is true, onLoadMore increments the counter and calls loadData. I prefer an overridable method to a setter because the file already uses that style for options, with isRegisterEventBus returning a constant that subclasses override.

The first page is also an overridable method returning 1, because some back ends count from zero. The field starts at 1, which matches the default. Subclasses that override the first page still get the right value before their first load, because onFragmentFirstVisible resets the counter before it calls loadData. The only case that sees the raw initial value is a subclass that calls loadData itself before first visibility, and that case is unusual. I make the reset a protected method so a subclass can rewind by hand, for example after changing a filter, without copying the logic.

Failure needs its own entry point. Suppose a load-more request for page 3 fails and nothing steps back. The next pull-up would ask for page 4, and page 3 would be skipped. I add a public method that decrements the counter when it is above the first page and then calls loadComplete, which probably ends the loading footer on the swipe container. The lower bound matters. If the method is called after a failed first-page load, the counter stays on the first page instead of going below it. The method sits next to finishLoadMoreWithNoMoreData, which is the other call a subclass makes when a load-more round ends.

Here is one sequence with paging on and the default first page. At first visibility the counter is 1 and loadData runs. Pulling up moves it to 2 and loads. A failed request followed by the failure call brings it back to 1, and the next pull-up asks for 2 again. A refresh at any point puts it back to 1. Under the present lines the same sequence produces loadData once at first visibility, nothing on either pull-up, and loadData on refresh. The subclass cannot tell which page that refresh wants unless it tracks the page itself.

With paging off, the visible behaviour does not change. The reload hooks still call loadData exactly once, in the same places, and onLoadMore still does nothing. The only addition is an assignment to a private field before each call. Subclasses that override onRefresh or onReTry without calling super keep working as before. They do not get the reset, but that only matters if they also turn paging on, and the new comments say the base hooks do the rewinding. One compatibility risk is that a subclass may already declare a method with the same signature as one of the new ones but with narrower access. That would no longer compile, so I need to check the subclasses before landing.

I leave refresh alone with respect to the "no more data" footer. Calling resetNoMoreData on every refresh might be nice, but it would change behaviour for fragments that never opted into paging. It is not what this task asks for.

The class comment at the top currently says load more does nothing and that the reload paths just call loadData. Both statements become incomplete, so I rewrite that sentence to mention the rewind and the opt-in. I also rewrite the onLoadMore comment, which currently says it is empty by default.

A test should pin down several things. First visibility and each of the four reload hooks leave the counter on the first page, including after it has been advanced. With paging off, onLoadMore neither calls loadData nor moves the counter. With paging on, two pull-ups reach page 3. The failure call steps back exactly one page and never goes below the first page. An override of the first page returning 0 makes the very first loadData see 0.

@@ -3,9 +3,10 @@
  * gestures and clicks to overridable hooks, and feeds fragment lifecycle events into a subject for
  * RxLifecycle binding. bindViews does the setup in a fixed order: containers, ButterKnife binding
  * of the content view, initViewsBeforeShow, hideStatusBar, initViews, then optional EventBus
- * registration. By default refresh, retry, empty and temp clicks all call loadData, and so does
- * the first time the fragment becomes visible; load more does nothing. onDestroyView undoes the
- * ButterKnife binding and the EventBus registration.
+ * registration. By default refresh, retry, empty and temp clicks all rewind the page counter to
+ * the first page and call loadData, and so does the first time the fragment becomes visible; load
+ * more does nothing unless isPagingEnabled returns true, in which case it moves to the next page
+ * and calls loadData. onDestroyView undoes the ButterKnife binding and the EventBus registration.
  */
 package com.garleria.base.http.fragment;
 
@@ -58,6 +59,11 @@
      * Stays null until ButterKnifeInit runs, which is why unbindButterKnife checks it.
      */
     private Unbinder unbinder;
+    /**
+     * Page that the next loadData call should fetch. Rewound to getFirstPage by every full reload
+     * and moved forward by onLoadMore when paging is enabled.
+     */
+    private int currentPage = 1;
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -156,6 +162,17 @@
         }
     }
 
+    /**
+     * Call when a load more request fails. Steps the page counter back, never below the first
+     * page, so the next load more asks for the same page again, and ends the loading state.
+     */
+    public void loadMoreFailed() {
+        if (currentPage > getFirstPage()) {
+            currentPage--;
+        }
+        loadComplete();
+    }
+
     public void resetNoMoreData() {
         if (getStatusViewContainer() instanceof SwipeStatusViewContainer) {
             ((SwipeStatusViewContainer) getStatusViewContainer()).resetNoMoreData();
@@ -192,24 +209,33 @@
     protected abstract void loadData();
 
     public void onRefresh() {
+        resetPage();
         loadData();
     }
 
     /**
-     * Empty by default; paging subclasses override it to fetch the next page.
+     * Empty by default. When isPagingEnabled returns true it moves the page counter forward and
+     * calls loadData, so the subclass only has to read getCurrentPage.
      */
     public void onLoadMore() {
+        if (isPagingEnabled()) {
+            currentPage++;
+            loadData();
+        }
     }
 
     public void onReTry() {
+        resetPage();
         loadData();
     }
 
     public void onEmpty() {
+        resetPage();
         loadData();
     }
 
     protected void onTemp() {
+        resetPage();
         loadData();
     }
 
@@ -220,6 +246,7 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        resetPage();
         loadData();
     }
 
@@ -354,6 +381,35 @@
         }
     }
 
+    /**
+     * Return true to let onLoadMore step through pages by itself. Off by default, so subclasses
+     * that override onLoadMore keep their own paging.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Page number a full reload starts from. Override for APIs that count pages from zero.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page the current loadData call should fetch.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Rewinds the page counter to the first page without loading anything.
+     */
+    protected void resetPage() {
+        currentPage = getFirstPage();
+    }
+
     //除非这个类必须注册EventBus,否则不必注册
     protected boolean isRegisterEventBus() {
         // Returning false skips both registering in bindViews and unregistering in onDestroyView.
